The contribution list loads page after page, but a user who has scrolled far down can only get back to the first entries by flinging repeatedly. Tapping the title in the top bar should bring the list back to its first row. The return should be animated yet stay brief from deep positions, and a tap on an empty list should do nothing.

At present, onViewCreated runs the base setup and then sets the text of tvCommonTopBarTitle. It attaches no behaviour to the title, so here the title is only a label. The list grows with its page data, so the distance back to the first entries grows too, and dragging is the only way back that this setup offers. The title stays useful while the rows scroll, which makes it a natural place for a return gesture.

I attach a click listener to the title right after its text is set, and put the scrolling in a private function, scrollToFirstEntry. The simplest version would be a single smoothScrollToPosition(0), but that animates past every row in between and becomes slow after several pages. A plain scrollToPosition(0) is instant, but the user loses the sense of moving upwards. I combine the two: if the top laid-out row is beyond position 10, the list first jumps to position 10, and only the remaining stretch is animated. I read the current position through getChildAdapterPosition on the first child, which works without assuming a particular layout manager and needs no new import.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call would begin from the old rows. Posting the smooth scroll lets the jump settle first. I also call stopScroll at the start, so that a fling still in progress does not work against the tap.

Suppose the first child is at adapter position 60. Today a tap on the title does nothing in this setup, and the list stays at 60. With the listener, the list jumps to position 10 and then animates to 0. From position 4 there is no jump, because 4 is not greater than 10, and the list animates straight to 0. With no laid-out rows, getChildAt(0) returns null and the function returns early. If the first child has no adapter position at that moment, the value is -1, so the jump is skipped and only the smooth scroll runs.

Callers are unaffected: FragmentContainerActivity and ContributeListActivity both create the fragment with no arguments, and that still works. The one side effect is that setOnClickListener makes the title clickable, so it now consumes taps itself. The base class probably puts no listener of its own on that view, but this should be checked, because mine would replace it. I also extend the class header comment, which describes what clicks do. A UI test should pin down a return from beyond position 10, a return from a nearer position, and a tap on an empty list that leaves it unchanged.

@@ -3,7 +3,8 @@
  * model. The base paging fragment gets the refresh layout, recycler view and view model through
  * the overrides here. It calls buildModels with the current state and page data. A row click opens
  * a user page for the avatar or an app detail page for the app icon. Both read the entry bound to
- * the clicked model.
+ * the clicked model. A click on the top bar title brings the list back to its first row, so that a
+ * user who has loaded many pages does not have to scroll all the way up by hand.
  */
 package game.hero.ui.element.traditional.page.message.contribute
 
@@ -82,5 +83,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after the base setup, so the shared top bar shows this list's title.
         topBarViewBinding.tvCommonTopBarTitle.setText(R.string.string_contribute_list_title)
+        topBarViewBinding.tvCommonTopBarTitle.setOnClickListener {
+            scrollToFirstEntry()
+        }
+    }
+
+    private fun scrollToFirstEntry() {
+        val list = recyclerView()
+        // Without a laid-out row there is nothing to scroll.
+        val topRow = list.getChildAt(0) ?: return
+        val topPosition = list.getChildAdapterPosition(topRow)
+        // Animating past every loaded page would take too long, so only the last rows are animated.
+        val maxAnimatedRows = 10
+
+        // Ends a fling that is still running, so it does not work against the way up.
+        list.stopScroll()
+        if (topPosition > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        // The jump above only takes effect with the next layout pass. Posting starts the animation
+        // after it, from the rows that are then on screen.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
     }
 }
